The splash configuration handler treats text fields as missing only when they are absent. Android's org.json turns a JSON null into the text "null", and a blank string counts as present. So a server answer of "redirect_link": null opens the install dialog with the link "null". Null ad ids and sequences are stored as "null", and a null failure message reaches the callback as "null". A newer version_code with no update link also opens an update dialog with nothing to offer. Missing, null and blank text fields should all read as empty, with surrounding whitespace trimmed. An update with no link should go on to the splash ad decision.

Today every text field in the answer is read with optString. It returns an empty string only when the key is absent. With the org.json that Android ships, a key present with a JSON null yields the four-letter text "null". A value like "  " is returned as is. The comment on the final branch says a missing redirect_link reads as empty. A redirect_link of null or whitespace is not empty by that test, so it wins the branch and opens the install dialog with a useless link. The same weakness touches the failure message, the three string settings written to the editor, and update_link.

Take the answer {"status":true,"redirect_link":null,"version_code":5} with versionCode 3. Under the present lines, optString("redirect_link") is "null", which is not empty. The handler calls showInstallDialog("null") and the ad decision never runs. Under the new lines, the redirect link reads as "", and the version check sees 5 > 3. update_link is absent, so it also reads as "", and the handler falls through to new AdStatusCallback(this).onSuccess(). Now take {"status":false,"message":null}. Today fail receives "null". After the change it receives "", which matches the comment's promise of an empty string when no message is given.

The cause is the same in every place: there is no single notion of a usable text value. The handler asks "is the key there" where it means "is there something to use". I want one small private static helper that takes the answer and a key. It returns "" when isNull reports true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key).trim(). Trimming makes a whitespace-only value empty and cleans stray spaces around an id or link. A link with a trailing space or newline is a plausible hand-edited server value, and it should not reach an intent or be stored with the space.

I considered checking for the literal text "null" after optString. But a server could legitimately send the string "null" as a value, and isNull already expresses the real distinction without guessing at text. I also considered optString with an explicit fallback. The fallback only applies when the key is missing, so it would not help with a JSON null. The helper is the narrowest tool that covers both cases. Keeping it private and static means nothing outside the class changes shape.

The stored settings are app_splashAdType, app_adPlatformSequence and AppOpenID. They go through the helper too, so a null from the server is stored as an empty string rather than the word "null". The keys stay the same and the values are still strings, so whatever reads them later sees the same type. A missing key already stored "", so an empty value is not new to those readers. A stored "null" id was never something an ad request could use.

The update branch needs a second condition. A newer version_code with an empty update link currently calls showUpdateDialog(""), a dialog whose only action leads nowhere. It would block a user who can do nothing about it. Falling through to the ad decision keeps the splash moving, as it does when the version is current. The install branch still comes first. An update dialog still shows whenever there is a real link and a newer version. In every case exactly one of the three outcomes happens, so the header comment's "exactly one" stays true. I extend the header to say how empty text fields are read and that an update without a link goes to the ad decision. I read redirect_link and update_link once into locals. That avoids calling the helper twice for the same key and keeps the branch readable.

The numeric and boolean fields stay as they are. optInt and optBoolean already give 0 and false for a JSON null or a missing key, and the existing comments describe that. AdController.admobStatus, toponStatus, need_internet and the RetryTask start are unchanged, and so is the order in which the editor is applied before the statuses are set. extra_data already goes through optJSONObject, which returns null for a JSON null, and the null check there already guards it.

Callers will notice a few differences, and the task names them. The failure message given to onFailure is trimmed and is "" instead of "null" for a null message. The links given to showInstallDialog and showUpdateDialog are trimmed. An update without a link no longer shows a dialog. The parse-failure path with e.getMessage() is untouched. AdStatusCallback and RetryTask read only fields of this object, and none of those fields change. They should behave exactly as before.

A test should pin down a handful of answers. A JSON null redirect_link with a current version reaches onSuccess through the ad decision and never calls showInstallDialog. A redirect_link of "  " does the same. " https-free-text " as a redirect is passed trimmed. A newer version_code with update_link null, absent or blank skips the update dialog. A newer version_code with a real link still shows it. Status false with message null gives onFailure(""). Null splash_ad_type, platform_sequence and app_open_id store "" under their keys.

One edge I keep in mind is a value that is not a string at all, such as a number sent as app_open_id. isNull is false for it, and optString converts it to its text form, as today, so such ids keep working. Trimming does not touch inner spaces, so a platform sequence written with spaces after commas is stored as before, minus only its outer whitespace.

@@ -2,6 +2,8 @@
  * Handles the server's configuration answer for the splash screen: a JSON parse failure or a false
  * status goes to fail. Otherwise settings are saved and the network statuses set on AdController,
  * followed by exactly one of an install dialog, an update dialog or the splash ad decision.
+ * Text fields that are missing, JSON null or blank all read as an empty string, and an update
+ * without a link to offer goes on to the splash ad decision.
  */
 package splash;
 
@@ -50,18 +52,19 @@
             return;
         }
         // A missing status reads as false, so an answer without it fails with its message, or an
-        // empty string when none is given.
+        // empty string when none is given or it is null or blank.
         if (!answer.optBoolean("status")) {
-            fail(answer.optString("message"));
+            fail(textOf(answer, "message"));
             return;
         }
-        // Stores the settings under the keys the splash code reads.
+        // Stores the settings under the keys the splash code reads. Text settings sent as null
+        // are stored as an empty string rather than the word null.
         boolean needInternet = answer.optBoolean("need_internet");
         editor.putBoolean("need_internet", needInternet);
         editor.putInt("app_AppOpenAdStatus", answer.optInt("app_open_status"));
-        editor.putString("app_splashAdType", answer.optString("splash_ad_type"));
-        editor.putString("app_adPlatformSequence", answer.optString("platform_sequence"));
-        editor.putString("AppOpenID", answer.optString("app_open_id"));
+        editor.putString("app_splashAdType", textOf(answer, "splash_ad_type"));
+        editor.putString("app_adPlatformSequence", textOf(answer, "platform_sequence"));
+        editor.putString("AppOpenID", textOf(answer, "app_open_id"));
         editor.apply();
         // Set before the final branch, which can reach AdStatusCallback.onSuccess, where these
         // statuses pick the ad network.
@@ -75,11 +78,15 @@
         if (extraData != null) {
             callback.onExtraData(extraData);
         }
-        // A non-empty redirect_link wins over any update; a missing one reads as empty.
-        if (!answer.optString("redirect_link").isEmpty()) {
-            callback.showInstallDialog(answer.optString("redirect_link"));
-        } else if (answer.optInt("version_code") > versionCode) {
-            callback.showUpdateDialog(answer.optString("update_link"));
+        // A non-empty redirect_link wins over any update; a missing, null or blank one reads as
+        // empty. A newer version_code only shows the update dialog when there is a link to offer;
+        // without one the splash goes on to the ad decision rather than a dialog leading nowhere.
+        String redirectLink = textOf(answer, "redirect_link");
+        String updateLink = textOf(answer, "update_link");
+        if (!redirectLink.isEmpty()) {
+            callback.showInstallDialog(redirectLink);
+        } else if (answer.optInt("version_code") > versionCode && !updateLink.isEmpty()) {
+            callback.showUpdateDialog(updateLink);
         } else {
             new AdStatusCallback(this).onSuccess();
         }
@@ -92,4 +99,15 @@
         dialog.show();
     }
 
+    /**
+     * Reads a text field of the answer: a missing key, a JSON null and a value of only whitespace
+     * all read as an empty string; anything else is returned trimmed.
+     */
+    private static String textOf(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return "";
+        }
+        return answer.optString(key).trim();
+    }
+
 }
